The gallery option of the web file chooser can send stray empty results to the page. If the gallery library reports back before its open call returns, the "gallery open" marker is left set. Once set, it is never cleared on resume, so every later return to the screen sends another empty selection. That can silently answer a newer file request that the user has not finished yet. Each gallery visit should produce at most one empty fallback result.

The fragment tracks an open gallery with isOpenGallery. In the gallery branch of onShowFileChooser it calls GalleryFinal.openGalleryMuti and only afterwards sets isOpenGallery to true. Both gallery callbacks, onHandlerSuccess and onHandlerFailure, set it back to false. onResume checks the flag and, when it is true, posts mWeb.fileValueCallbackResult(Activity.RESULT_OK, null, isAcceptVideo). That gives the page an empty answer when the user backs out of the gallery without any callback. onResume never clears the flag itself, though.

That leaves two defects. First, the assignment order: a callback that fires while openGalleryMuti is still running has its false overwritten by the later true. A failure reported immediately, for example, runs onHandlerFailure, sends RESULT_OK with null data, and then the flag is set to true anyway. Second, after the user backs out of the gallery, the first onResume sends the empty result but the flag stays true. Every later onResume sends another one. If the page has meanwhile opened a new chooser and the user switches apps while the picker popup is up, coming back resolves that new request with nothing.

Take a back-out from the gallery as the first example. Today the first resume sends an empty RESULT_OK and isOpenGallery stays true. A second resume during a later chooser sends another empty RESULT_OK, and the page gets no file. With the fix, the first resume clears the flag before posting, and the second resume returns early. The second example is an immediate failure callback. Today the sequence is false, then false, then true, and the next resume sends a second empty result. With the fix the flag is set to true before the call, so the sequence is true, then false, and it stays false.

I set the flag before opening the gallery and clear it in onResume, instead of tracking pending chooser requests separately. This matches what the flag already means: "a gallery visit is in progress, and the fallback has not been sent". It needs no knowledge of the inside of WebViewHighProgress. Probably the gallery library delivers its result before its activity finishes, so the callbacks still run before the fragment resumes and clear the flag in time. The normal success path therefore does not change. The empty fallback keeps its RESULT_OK code and stays posted through mWeb.post.

The comments that describe the old order must change too: the field comment, the remark after the openGalleryMuti call, and the comment in onResume. A test should pin down three things. A synchronous onHandlerFailure leaves isOpenGallery false. A single back-out from the gallery produces exactly one fallback result across two resumes. A normal success produces only the gallery result and no empty fallback.

@@ -94,8 +94,9 @@
     // 拍照文件
     private Uri mOutputFileUri;
     /**
-     * Set to true right after the gallery is opened and cleared by both gallery callbacks; while
-     * it stays true, each onResume sends an empty result to the page.
+     * Set to true just before the gallery is opened and cleared by both gallery callbacks and by
+     * the first onResume that sends an empty result to the page, so that empty result is sent at
+     * most once per gallery visit.
      */
     private boolean isOpenGallery;
     /**
@@ -358,6 +359,9 @@
                 if (GalleryFinal.getCoreConfig() == null) {
                     ((SolririaApplication) mActivity.getApplication()).initGallery();
                 }
+                // Set before the gallery is opened, so a callback that runs while openGalleryMuti
+                // is still on the stack clears it and leaves no stale flag behind.
+                isOpenGallery = true;
                 // In video mode one item can be chosen, otherwise up to 99; the library's own
                 // camera and preview are turned off.
                 GalleryFinal.openGalleryMuti(0, new FunctionConfig.Builder()
@@ -386,10 +390,6 @@
                         mWeb.fileValueCallbackResult(Activity.RESULT_OK, null, isAcceptVideo);
                     }
                 });
-
-                // This is set after openGalleryMuti returns, so a callback that ran already clears
-                // it first and then has it set back to true.
-                isOpenGallery = true;
             } else {
                 // Accepts any MIME type, only openable content; request code 0, and the result
                 // arrives in onActivityResult.
@@ -404,10 +404,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This sends an empty RESULT_OK after the user leaves the gallery without a callback.
+        // This sends an empty RESULT_OK after the user leaves the gallery without a callback. The
+        // flag is cleared right away, so later resumes do not answer another chooser request.
         if (!isOpenGallery) {
             return;
         }
+        isOpenGallery = false;
         mWeb.post(() -> mWeb.fileValueCallbackResult(Activity.RESULT_OK, null, isAcceptVideo));
     }
 
